The record serializer trusts whatever bytes it is handed. A corrupt record with a negative length or size fails with an unchecked runtime error instead of an IOException. A huge length makes the reader allocate far more memory than the record holds. A Vector that contains itself overflows the stack. A failed write leaves half an object in the output.

Bad data in either direction should end in an IOException. A failed write should leave the output untouched. Well-formed records, and the bytes written for them, must not change.

Today `readObject` reads a tag byte and trusts every number after it. For `BYTES` it passes `input.readInt()` straight to `new byte[...]`. For `VECTOR` it passes `size` straight to `new Vector( size )` and then recurses `size` times. Nothing compares those numbers with the input. A negative length therefore throws `NegativeArraySizeException`, as the comment there admits, and a negative size throws `IllegalArgumentException` from the Vector constructor. Neither is an IOException, so a caller that catches IOException around a record read is still thrown out by a runtime exception. A large positive value is worse: it allocates before anything checks whether the bytes exist.

Two examples make this concrete. The five bytes 02 FF FF FF FF decode to a BYTES tag with length -1 and end in `NegativeArraySizeException`. The five bytes 03 7F FF FF FF decode to a Vector of size 2147483647, and `new Vector( size )` tries to allocate a backing array of that capacity. The result is an OutOfMemoryError from a five-byte record. The seven bytes 02 00 00 00 05 01 02 allocate five bytes, find only two, and end in EOFException. That one is at least an IOException.

The input is always a byte array, because `setInput` wraps `new ByteArrayInputStream( data )`, so the reader can know exactly how much is left. `ByteArrayInputStream.available()` returns the count of unread bytes, and the `DataInputStream` on top of it does no buffering of its own. I keep a reference to the byte stream in a new `source` field. Before allocating, I require that a BYTES length is between 0 and `source.available()`. For a Vector the bound follows from the format: every element costs at least its one tag byte, since a NULL element is just the byte 00. So a size larger than the unread byte count cannot describe a well-formed record. With these checks, no allocation can exceed the size of the record.

Under the new lines, 02 FF FF FF FF throws IOException "Bad length -1". 03 7F FF FF FF throws IOException "Bad size 2147483647", because nothing is left unread after the size. 02 00 00 00 05 01 02 throws "Bad length 5", because only two bytes remain. That last case moves from EOFException to a plain IOException. EOFException is a subclass of IOException, so anything catching IOException behaves the same. Well-formed data always passes both checks, so the stored records that the record table reads back with `(Vector) rs.readObject()` decode exactly as before.

Recursion depth is the other resource problem. On the reading side, the size check bounds the number of elements but not the nesting. A record made of the bytes 03 00 00 00 01 repeated thousands of times nests one Vector per five bytes and recurses once per level. A large enough record can overflow the stack. On the writing side the problem is sharper. `writeObject` recurses into `v.elementAt( i )` with no memory of where it has been, so a Vector that contains itself recurses until StackOverflowError.

I handle both with one nesting limit, shared by reader and writer, so the writer can never produce something the reader refuses. I considered detecting cycles with an identity set of the Vectors on the current path. That covers only the writer, needs a second mechanism for the reader, and still lets an acyclic but absurdly deep structure through. A depth limit covers all three cases with a single counter. I set `MAX_DEPTH` to 256. The outermost object is at depth 0, and a Vector found at depth 256 or deeper is refused. Up to 256 levels of Vectors-in-Vectors are accepted, which is far beyond anything a record table plausibly stores. It is also shallow enough that the recursion cannot come near the stack limit. A self-containing Vector now fails with IOException "Nested too deeply" after 256 steps down its first element.

Carrying the depth means the recursion needs a parameter, but `readObject()` and `writeObject( Object )` are public and are called without arguments. So each keeps its signature and hands off to a private method that takes the depth: `read( int depth )` on one side, and `check` plus `write` on the other. The public methods stay `final` and keep their exceptions. The header comment says `readObject` "calls itself once per Vector element". That stops being literally true, so I reword it and describe the new guarantees there.

The third weakness is partial output on write. The comment in the final `else` says it outright: a String inside a Vector stops the write, and the containing Vector's tag and size are already in the output. Take a Vector holding Integer 5 and the String "x". Today `writeObject` emits 03 00000002 01 00000005, ten bytes, and then throws "Cannot write java.lang.String". The internal buffer keeps those ten bytes, and a caller's stream has already received them. Anything written afterwards follows a truncated object that can never be read back.

I fix this by checking the whole object before writing its first byte. A static `check( obj, depth )` walks the same shape that `write` will emit. It throws the same "Cannot write " + class name message for any type other than null, Integer, byte[] or Vector, and enforces the depth limit on Vectors. Only when it returns does `write` emit anything. With the example above, the exception and its text are unchanged, but nothing reaches the output, so `toByteArray()` after `setOutput( null )` returns an empty array instead of ten orphaned bytes.

I chose a separate validation pass over writing into a scratch buffer and copying it out on success. The scratch buffer would double the memory for large records. It would also change how bytes reach a caller-supplied `DataOutputStream`: all at once at the end instead of as they are produced. The walk costs one extra traversal and no allocation.

After the check, the unsupported-type branch in `write` can only be reached if a Vector is changed by another thread between `check` and `write`. I keep the throw there rather than silently skipping the object, and rewrite its comment to say exactly that. The bytes `write` produces for every supported object are the same as today: the same tags, order and int widths. The example in the code, a Vector of Integer 5 and null as 03 00000002 01 00000005 00, still holds. The stored format is untouched, and the test that serializes a Vector of two byte arrays and an Integer gets the same bytes.

Some edge cases need care. A zero length or zero size passes the check even with nothing left to read, which is right, because `new byte[0]` and an empty Vector consume nothing further. The depth check in `read` happens before the size is read, so an over-deep Vector is refused as soon as its tag appears. In `check`, null, Integer and byte[] never touch the depth, so a non-Vector at depth 256 is fine on both sides, matching `read`. The unknown-tag path is unchanged.

A test should pin down several things. The three corrupt byte sequences above must each end in IOException with the messages given, and none may throw a runtime exception or run out of memory. A chain of 256 nested Vectors must round-trip, while 257 must fail on write, and, with hand-built bytes, on read. A Vector added to itself must fail with "Nested too deeply". A Vector holding a String must leave `toByteArray()` empty. The existing round trip of byte arrays and Integers must still produce identical bytes.

@@ -1,7 +1,10 @@
 /*
  * Reading and writing are independent: setInput must come before readObject and setOutput before
- * writeObject or toByteArray. readObject dispatches on the tag byte and calls itself once per
- * Vector element, so nested Vectors come back with the same nesting. writeObject mirrors it.
+ * writeObject or toByteArray. readObject dispatches on the tag byte and descends once per Vector
+ * element, so nested Vectors come back with the same nesting. writeObject mirrors it, but checks
+ * the whole object first so that a failure writes nothing. Both sides refuse Vectors nested
+ * deeper than MAX_DEPTH, and the reader checks every stated length against the bytes still
+ * unread, so corrupt data ends in an IOException rather than a runtime error.
  * toByteArray flushes and hands back what the internal buffer collected.
  */
 package unnamed;
@@ -25,6 +28,14 @@
     */
    private static final byte NULL = 0, INTEGER = 1, BYTES = 2, VECTOR = 3;
 
+   /**
+    * The outermost object is at depth 0 and each Vector's elements one deeper; a Vector at this
+    * depth or deeper is refused by both readObject and writeObject, which also stops a Vector
+    * that contains itself.
+    */
+   private static final int MAX_DEPTH = 256;
+
+   private ByteArrayInputStream source;
    private DataInputStream input;
    private DataOutputStream output;
    private ByteArrayOutputStream buffer;
@@ -33,7 +44,8 @@
    {
       // Each call starts a fresh read at data's first byte; anything left unread in the previous
       // input is dropped.
-      input = new DataInputStream( new ByteArrayInputStream( data ) );
+      source = new ByteArrayInputStream( data );
+      input = new DataInputStream( source );
    }
 
    /**
@@ -53,6 +65,11 @@
 
    public final Object readObject() throws IOException
    {
+      return read( 0 );
+   }
+
+   private Object read( int depth ) throws IOException
+   {
       byte type = input.readByte();
       switch ( type )
       {
@@ -61,17 +78,32 @@
          case INTEGER:
             return new Integer( input.readInt() );
          case BYTES:
-            byte[] data = new byte[input.readInt()];
-            // A record shorter than the stated length ends in EOFException; a negative length
-            // fails one line earlier with NegativeArraySizeException.
+            int length = input.readInt();
+            // A negative length, or one beyond the bytes still unread, is refused before anything
+            // is allocated, so a corrupt record cannot ask for more memory than it holds.
+            if ( length < 0 || length > source.available() )
+            {
+               throw new IOException( "Bad length " + length );
+            }
+            byte[] data = new byte[length];
             input.readFully( data );
             return data;
          case VECTOR:
+            if ( depth >= MAX_DEPTH )
+            {
+               throw new IOException( "Nested too deeply" );
+            }
             int size = input.readInt();
+            // Every element takes at least its one tag byte, so a size beyond the bytes still
+            // unread cannot describe a well-formed record.
+            if ( size < 0 || size > source.available() )
+            {
+               throw new IOException( "Bad size " + size );
+            }
             Vector v = new Vector( size );
             for ( int i = 0; i < size; ++i )
             {
-               v.addElement( readObject() );
+               v.addElement( read( depth + 1 ) );
             }
             return v;
       }
@@ -80,6 +112,38 @@
    }
 
    public final void writeObject( Object obj ) throws IOException
+   {
+      // The whole object is checked before its first byte is written, so a failure leaves the
+      // output as it was.
+      check( obj, 0 );
+      write( obj );
+   }
+
+   /**
+    * Throws what write would, for an unwritable type or a Vector nested too deeply, without
+    * writing anything.
+    */
+   private static void check( Object obj, int depth ) throws IOException
+   {
+      if ( obj instanceof Vector )
+      {
+         if ( depth >= MAX_DEPTH )
+         {
+            throw new IOException( "Nested too deeply" );
+         }
+         Vector v = (Vector) obj;
+         for ( int i = 0; i < v.size(); ++i )
+         {
+            check( v.elementAt( i ), depth + 1 );
+         }
+      }
+      else if ( obj != null && !(obj instanceof Integer) && !(obj instanceof byte[]) )
+      {
+         throw new IOException( "Cannot write " + obj.getClass().getName() );
+      }
+   }
+
+   private void write( Object obj ) throws IOException
    {
       if ( obj == null )
       {
@@ -106,13 +170,13 @@
          output.writeInt( v.size() );
          for ( int i = 0; i < v.size(); ++i )
          {
-            writeObject( v.elementAt( i ) );
+            write( v.elementAt( i ) );
          }
       }
       else
       {
-         // Any other type, such as a String, stops the write here; a containing Vector's tag and
-         // size are already in the output.
+         // check has already refused any other type, such as a String, before anything was
+         // written; this is reached only if a Vector changes between check and write.
          throw new IOException( "Cannot write " + obj.getClass().getName() );
       }
    }
